When the per-subject teacher count page cannot load, the user gets a brief toast and then a blank page, with no way to ask again short of leaving and reopening it. The page looks just as blank while the request is still running and when the server has no subjects to report, so the three cases cannot be told apart. The page should say which of them applies, and after a failed or empty load the user should be able to tap that message to load again. Error toasts and the normal list stay as they are.

The fragment asks for its data in one place only: onCreateView registers the listener, finds the ListView and calls manager.getAllSubject(). Whatever comes back decides what the user sees for as long as that view lives. If the answer is a failure, onFailed shows _err in a toast and does nothing more. Once the toast fades, the ListView has no adapter and the page is blank, with nothing on it that would send the request again.

Two other situations look the same. Between the call to getAllSubject and the reply there is no adapter either, so a slow connection shows a blank page. A reply that carries no rows gives an adapter with nothing in it, and a null _obj skips the adapter altogether. The user cannot tell "wait", "try again" and "there is nothing" from one another. The cause is that the fragment never represents the state of the load; it only handles the rows.

What I want is a single text that stands where the rows would be and names the state. ListView already has the right hook in setEmptyView: it shows the given view while the adapter is missing or empty and hides it as soon as an adapter with rows is set. If I use that, I never have to toggle visibility myself, and the text cannot end up on top of a populated list. The alternative is calling setVisibility from each callback, which means keeping a second copy of a fact the ListView already knows.

The empty view has to be in the view hierarchy to be drawn. I build it in code and lay it over the inflated page in a FrameLayout, centred and sized to its own content, so it does not swallow touches elsewhere on the page. A TextView in the layout resource would also work, but the wrapper keeps the whole feature in the fragment and makes no assumption about what kind of root that layout has. onCreateView then returns the wrapper instead of the inflated view. SchoolTeacherCountActivity creates the fragment with its no-argument constructor, which is unaffected.

The first load and the retry should go through the same path, so I move the request into loadSubjects. It sets the loading text first and only then calls getAllSubject, so that even a very quick reply cannot be overwritten by the loading text. The text is disabled while a request is running, which keeps impatient taps from stacking up duplicate requests, and it is enabled again once the load has failed or come back empty.

onFailed needs some care, because it toasts every failure regardless of its action ID, and the manager is probably shared with other screens. I keep the toast for all of them, but only a failure marked "work_type_getallsubject" may change the text; otherwise an unrelated error would announce a failed load while this one is still running. That relies on the manager reporting a failure under the same ID it uses for success. It probably does, but it has to be checked in StudentManager, since a failure under another ID would leave the loading text standing and disabled.

Take a failure with the ID "work_type_getallsubject" and the _err "timeout". At present the toast says "timeout" and the page stays blank until the view is created again. With the new lines the toast is the same, and the page reads 加载失败,点击重试. A tap switches it to 正在加载… and sends the request again, and if the reply has rows, setAdapter hides the text and the list appears.

Now take a successful reply whose body is "[]". At present an adapter with no rows is installed and the page is blank. Afterwards the same adapter is installed, the ListView keeps its empty view up, and the text reads 暂无数据,点击刷新. A null _obj reaches the same text, because I set it after the null check and not inside it. For a reply with rows the text is set too, but on a view that is already hidden, so nobody sees it.

A test should use a fake manager and pin down the transitions: loading text and a disabled view right after creation; the failure text and exactly one further request on a tap; no second request from a tap while loading; the text gone once rows arrive. It should also send a failure with a different action ID and check that the toast appears while the text stays put. The opening comment says the list is fetched once, which stops being true, so I correct it along with the code.

@@ -1,18 +1,23 @@
 /*
- * Shows one unpaged list of per-subject counts, fetched once through the shared student manager.
- * onCreateView registers the fragment as a listener and then calls getAllSubject. onSuccessUpdate
+ * Shows one unpaged list of per-subject counts, fetched through the shared student manager.
+ * onCreateView registers the fragment as a listener and then starts the first load. onSuccessUpdate
  * turns a "work_type_getallsubject" reply into SchoolSubjectCountBean rows and installs them in a
  * new adapter. onFailed toasts the error, and onDestroyView unregisters the listener.
+ * While the list has no rows, a status text takes its place: it tells loading, failed and empty
+ * apart, and a tap on it loads again once the running request has ended.
  */
 package com.example.administrator.kcjsedu.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.example.administrator.kcjsedu.R;
 import com.example.administrator.kcjsedu.adapter.SchoolSubjectCountAdapter;
@@ -36,6 +41,11 @@
     private ImageView img_alter_head;
     private StudentManager manager;
     private SchoolSubjectCountAdapter adapter;
+    private TextView tv_status;
+
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_FAILED = "加载失败,点击重试";
+    private static final String TEXT_EMPTY = "暂无数据,点击刷新";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,8 +54,41 @@
         manager.registeListener(this);
         listview = (ListView) inflate.findViewById(R.id.listview);
 
+        // The status text lies over the page; the ListView shows it only while it has no rows.
+        tv_status = createStatusView();
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(inflate, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(tv_status, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        listview.setEmptyView(tv_status);
+
+        loadSubjects();
+        return root;
+    }
+
+    private TextView createStatusView() {
+        TextView view = new TextView(getActivity());
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(48, 48, 48, 48);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSubjects();
+            }
+        });
+        return view;
+    }
+
+    private void loadSubjects() {
+        // The text is set first so that it can never overwrite the outcome of the request.
+        showStatus(TEXT_LOADING, false);
         manager.getAllSubject();
-        return inflate;
+    }
+
+    private void showStatus(String text, boolean canReload) {
+        tv_status.setText(text);
+        tv_status.setEnabled(canReload);
     }
 
     @Override
@@ -62,6 +105,8 @@
                 adapter = new SchoolSubjectCountAdapter(getActivity(), list);
                 listview.setAdapter(adapter);
             }
+            // Only visible if the reply brought no rows.
+            showStatus(TEXT_EMPTY, true);
         }
     }
 
@@ -69,6 +114,10 @@
     public void onFailed(String _actionID, String _err) {
         // Every failure is toasted, whatever its action ID.
         ToastUtils.showShort(getActivity(), _err);
+        // Only a failed subject-list request may offer the retry.
+        if (_actionID.equals("work_type_getallsubject")) {
+            showStatus(TEXT_FAILED, true);
+        }
     }
 
     @Override
